The device info string built here is twenty characters in the default case: client type, app type, ptid, version code, guest code, sub type and function code run together with no separators. Its only consumers put the joined string into request parameters. Code that needs one field, such as the ptid or whether guest mode was active, has to cut the string apart by position. Because the ptid comes from the passport module and can vary in length, fixed offsets break. I want the fields available on their own, and a reliable way to split such a string back into them. The joined string itself must stay exactly as it is.

Today `getDeviceInfoString` keeps everything in local variables. `clientTypeCode` is "03" on a secondary platform and "02" otherwise. `APP_TYPE` is "02". `ptid` starts at "200" and is replaced by any non-empty value the passport module returns for action 314. `APP_VERCODE` is "101", or "102" when `ApkInfoUtil.isQiyiPackage` fails. `GUEST_TYPE_COCE` is "00", or "10" in guest mode. `SUBV_TYPE` is "00" and `FUNCTION_TYPE_CODE` is "000000". The method joins these with a `StringBuilder` and returns the result. Once the string is built, nothing about its parts can be recovered except by counting characters.

The comment above the return already names the hazard: a longer or shorter module ptid shifts every later field. Anyone who slices the string at offsets 4 to 7 to read the ptid, or at 10 to 12 to read the guest code, gets the wrong answer as soon as the module supplies something other than a three-character value. The string is also sent to servers and web pages, so its format must not change. What has to change is that callers get the parts without slicing.

I could have added one small getter per field, each repeating the platform, package and guest checks. That spreads the same logic over several methods that could drift apart. I also considered inserting a separator into the string. That is ruled out, because the joined value goes into request parameters and servers probably parse it as it is today. So I am giving the class one value type, a public static nested `DeviceInfo`, that holds the seven fields as final strings.

Its `toString` uses exactly the same `StringBuilder` chain in exactly the same order as the current return statement. `getDeviceInfoString` then becomes `getDeviceInfo().toString()` and produces byte-for-byte what it produces today. Both known callers put that result straight into a map under the "ptid" key, so they stay untouched.

The body of the current method moves into a new public `getDeviceInfo()`. The module query for action 314, the `TextUtils.isEmpty` check, the package check and the guest-mode check stay as they are. The only difference is that the method returns a `DeviceInfo` instead of a string. I am pulling the literals "02", "03" and "10" into private constants `CLIENT_TYPE_PRIMARY`, `CLIENT_TYPE_SECONDARY` and `GUEST_TYPE_GUEST`. The builder and the value type's `isSecondaryPlatform()` and `isGuestMode()` helpers then compare against the same values, and the two cannot disagree.

The other half of the feature is `parseDeviceInfoString(String)`. The key observation is that every field except the ptid has a fixed width in the builder. The client type, app type, guest code and sub type are each two characters. The version code is three and the function code is six. I am recording these widths as private int constants.

The parser reads the client type and app type from the front, then reads the version code, guest code, sub type and function code from the back. Whatever lies between belongs to the ptid. This anchoring at both ends is what removes the shifting problem named in the existing comment.

The fixed widths add up to 17: 2+2 from the head and 3+2+2+6 = 13 from the tail. The module value only replaces the default when it is non-empty, and the default "200" is never empty. So a string this code produced always has at least one ptid character and is longer than 17. The parser therefore returns null for a null argument and for any string whose length is 17 or less.

I deliberately do not require digits. The module's ptid is an arbitrary string as far as this class can tell, so rejecting non-digits could refuse strings the builder itself produced.

Take the default case: primary platform, package check passing, no guest mode and no module value. `getDeviceInfoString` returns "02022001010000000000" both now and after the change. Parsing it gives ptidStart = 4 and ptidEnd = 20 − 13 = 7. The fields come out as "02", "02", "200", then "101" at positions 7 to 10, "00" at 10 to 12, "00" at 12 to 14 and "000000" after that.

Now suppose the module returns "12345" and the device is in guest mode. The string is "0202123451011000000000", which is 22 characters. Today a caller slicing at fixed offsets would read "123" as the ptid and "45" as the start of the version code. The parser gives ptidEnd = 22 − 13 = 9, so the ptid is "12345", the version code is "101" and the guest code is "10". `isGuestMode()` on the parsed value is true.

The class header comment says `getDeviceInfoString` is the only method that assembles its result locally. That stops being accurate, so I am rewording it to say the string is assembled through `getDeviceInfo` and can be split back by `parseDeviceInfoString`. The comment with the worked example above the old return also needs updating. The example still holds, but I am adding that the parser copes with ptid length by anchoring to the end.

The layout comment at the top of `getDeviceInfoString` stays where it is, because the method still returns that layout. The guest branch now assigns `GUEST_TYPE_GUEST`, which is the same "10", so nothing observable changes there.

Some things stay the same. The `DeviceInfo` constructor is package-private, so outside code obtains instances only from the builder or the parser. The fields are public and final, in keeping with the plain-field beans this class already passes around, such as `exBean.userInfo`. No passport action codes change, and no other getters are touched.

A test should pin down the round trip. For a `DeviceInfo` built with a three-character ptid, and again with a five-character one, `parseDeviceInfoString(info.toString())` must return equal fields. The exact default string "02022001010000000000" must stay the result of `toString` for the default field values. Null, the empty string and a 17-character string must all give null, while an 18-character string must give a one-character ptid.

@@ -3,9 +3,10 @@
  * PassportExBean for one fixed action code, then either asks the module for a value and casts it
  * to the expected type, or sends the bean as a command. Boolean and int getters unbox the reply,
  * so a null or differently typed answer throws instead of yielding a default. Two getters go
- * through getDataFromHostProcessModule rather than getDataFromModule. getDeviceInfoString is the
- * only method that assembles its result locally, joining fixed codes with one module-supplied
- * value and some platform checks.
+ * through getDataFromHostProcessModule rather than getDataFromModule. getDeviceInfoString and
+ * getDeviceInfo are the only methods that assemble their result locally, joining fixed codes with
+ * one module-supplied value and some platform checks; parseDeviceInfoString splits such a joined
+ * string back into its fields.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -23,6 +24,21 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class PassportDataUtils {
+    private static final String CLIENT_TYPE_PRIMARY = "02";
+    private static final String CLIENT_TYPE_SECONDARY = "03";
+    private static final String GUEST_TYPE_GUEST = "10";
+
+    // Widths of the fields of the device info string; only the ptid has no fixed width.
+    private static final int CLIENT_TYPE_LENGTH = 2;
+    private static final int APP_TYPE_LENGTH = 2;
+    private static final int APP_VERCODE_LENGTH = 3;
+    private static final int GUEST_TYPE_LENGTH = 2;
+    private static final int SUBV_TYPE_LENGTH = 2;
+    private static final int FUNCTION_TYPE_LENGTH = 6;
+    private static final int HEAD_FIELDS_LENGTH = CLIENT_TYPE_LENGTH + APP_TYPE_LENGTH;
+    private static final int TAIL_FIELDS_LENGTH = APP_VERCODE_LENGTH + GUEST_TYPE_LENGTH
+            + SUBV_TYPE_LENGTH + FUNCTION_TYPE_LENGTH;
+
     public static boolean isSmsLoginEnabled() {
         // The module's Object reply is cast to Boolean and unboxed, so a null reply throws
         // NullPointerException here.
@@ -100,7 +116,15 @@
     public static String getDeviceInfoString() {
         // The result is laid out in this order: client type (03 on a secondary platform, else 02),
         // app type, ptid, version code, guest code, sub type and function code.
-        String clientTypeCode = PlatformUtil.isSecondaryPlatform() ? "03" : "02";
+        return getDeviceInfo().toString();
+    }
+
+    /**
+     * Collects the fields that getDeviceInfoString joins, so callers that need one of them do not
+     * have to cut the joined string apart by position.
+     */
+    public static DeviceInfo getDeviceInfo() {
+        String clientTypeCode = PlatformUtil.isSecondaryPlatform() ? CLIENT_TYPE_SECONDARY : CLIENT_TYPE_PRIMARY;
         String ptid = "200";
         String APP_TYPE = "02";
         String APP_VERCODE = "101";
@@ -123,16 +147,39 @@
         }
 
         if (ModeContext.isGuestMode()) {
-            GUEST_TYPE_COCE = "10";
+            GUEST_TYPE_COCE = GUEST_TYPE_GUEST;
         }
 
         // With the defaults on a primary platform, the package check passing and no guest mode,
         // this yields 02 + 02 + 200 + 101 + 00 + 00 + 000000 = 02022001010000000000, twenty
-        // characters; a longer or shorter module ptid shifts every later field.
-        return new StringBuilder().append(clientTypeCode).
-                append(APP_TYPE)
-                .append(ptid).append(APP_VERCODE).append(GUEST_TYPE_COCE).
-                        append(SUBV_TYPE).append(FUNCTION_TYPE_CODE).toString();
+        // characters; a longer or shorter module ptid shifts every later field, which is why
+        // parseDeviceInfoString reads the fields after the ptid from the end of the string.
+        return new DeviceInfo(clientTypeCode, APP_TYPE, ptid, APP_VERCODE, GUEST_TYPE_COCE,
+                SUBV_TYPE, FUNCTION_TYPE_CODE);
+    }
+
+    /**
+     * Splits a string built by getDeviceInfoString back into its fields. Every field except the
+     * ptid has a fixed width, so the client type and app type are read from the front, the
+     * version code, guest code, sub type and function code from the back, and the ptid is what
+     * lies between. A null string, or one too short to hold the fixed fields and at least one
+     * ptid character, gives null.
+     */
+    public static DeviceInfo parseDeviceInfoString(String deviceInfo) {
+        if (deviceInfo == null || deviceInfo.length() <= HEAD_FIELDS_LENGTH + TAIL_FIELDS_LENGTH) {
+            return null;
+        }
+        int ptidEnd = deviceInfo.length() - TAIL_FIELDS_LENGTH;
+        int verCodeEnd = ptidEnd + APP_VERCODE_LENGTH;
+        int guestEnd = verCodeEnd + GUEST_TYPE_LENGTH;
+        int subTypeEnd = guestEnd + SUBV_TYPE_LENGTH;
+        return new DeviceInfo(deviceInfo.substring(0, CLIENT_TYPE_LENGTH),
+                deviceInfo.substring(CLIENT_TYPE_LENGTH, HEAD_FIELDS_LENGTH),
+                deviceInfo.substring(HEAD_FIELDS_LENGTH, ptidEnd),
+                deviceInfo.substring(ptidEnd, verCodeEnd),
+                deviceInfo.substring(verCodeEnd, guestEnd),
+                deviceInfo.substring(guestEnd, subTypeEnd),
+                deviceInfo.substring(subTypeEnd));
     }
 
     public static String getDeviceId() {
@@ -237,4 +284,45 @@
         // ClassCastException.
         return (boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(109));
     }
+
+    /**
+     * The fields of the device info string, in the order getDeviceInfoString joins them;
+     * toString gives back the joined string unchanged.
+     */
+    public static final class DeviceInfo {
+        public final String clientTypeCode;
+        public final String appType;
+        public final String ptid;
+        public final String appVerCode;
+        public final String guestTypeCode;
+        public final String subType;
+        public final String functionTypeCode;
+
+        DeviceInfo(String clientTypeCode, String appType, String ptid, String appVerCode,
+                   String guestTypeCode, String subType, String functionTypeCode) {
+            this.clientTypeCode = clientTypeCode;
+            this.appType = appType;
+            this.ptid = ptid;
+            this.appVerCode = appVerCode;
+            this.guestTypeCode = guestTypeCode;
+            this.subType = subType;
+            this.functionTypeCode = functionTypeCode;
+        }
+
+        public boolean isSecondaryPlatform() {
+            return CLIENT_TYPE_SECONDARY.equals(clientTypeCode);
+        }
+
+        public boolean isGuestMode() {
+            return GUEST_TYPE_GUEST.equals(guestTypeCode);
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder().append(clientTypeCode).
+                    append(appType)
+                    .append(ptid).append(appVerCode).append(guestTypeCode).
+                            append(subType).append(functionTypeCode).toString();
+        }
+    }
 }
